The natal chart page can fall out of step with the profile the user has chosen. If the system recreates the page after a file has been picked, the page silently returns to the default profile: name, avatar, analysis and the file handed to the service guide all revert. Separately, switching to a profile whose result does not allow comments leaves the previous profile's evaluation form under the new analysis. The chosen profile should survive recreation, and the evaluation form should appear only when the current result allows it. A first launch should behave as today.

The page has one piece of user choice, the profile whose chart is on display. It is held in two fields, `selectedFileId` and `fileList`, and both live only in the activity instance. `selectedFileId` starts as null, which means the default profile, and `fileList` starts empty. Only `onFileResult` gives them other values.

The first problem is in `onViewBindingCreated`. It always loads the avatar and name from `avatar2` and `nickname2`, and then always calls `loadAnalysis(null)`. That is right for a first launch. It is wrong when Android rebuilds the activity, because the new instance has empty fields and nothing brings the earlier choice back. A configuration change that the activity does not handle itself has this effect, and so does the process being reclaimed while the app is in the background.

Take a picked file with id 42 and the name "Study chart". Under the present code `onFileResult` sets `selectedFileId` to 42, puts the file in `fileList`, updates the header and requests the analysis for 42. If the activity is then recreated, the header shows `nickname2`, the request goes out with null and `fileList` is empty. The user gets another profile's chart without having asked for it. The view model probably outlives a configuration change, in which case the chart for 42 may even appear briefly under the default name.

The second problem is in `bindNatalData`. The call to `removeFooterView(0)` sits inside `if (args.canComment)`, so an old footer is taken away only when a new one is about to replace it. Suppose the first profile's response has `canComment` true and the second one's has it false. The second bind skips the whole block, and the first profile's evaluation view stays below the second profile's rows. That view still carries the `recordId` of the first response, so an evaluation entered there would probably be filed against the wrong record.

Both faults have the same root: part of the page does not follow the chosen profile. I want to handle them together, because a user who switches files can meet either one, and both fixes make what is on screen belong to the current selection.

For recreation, the natural tool is the saved instance state. `onViewBindingCreated` already receives `savedInstanceState` and can read the choice from there. The picked item is a `MyFileItemBean`, which `onFileResult` already reads with `getParcelableExtra`, so it can go into a `Bundle` as it is. I save the whole item and not just its id, because the header needs `headPic` and `name`, and the service guide needs the file list. With the id alone, the analysis would be right under the wrong name and avatar.

I considered writing the choice into `VokoConfigSp`, since the default name and avatar come from there. That would change its meaning: a choice made for one visit would become a lasting setting and would affect the next fresh launch. Keeping the selection in the view model would cover a configuration change, but a plain view model does not survive process death. Saved instance state covers both cases and ends with this visit to the page.

The steps that apply a picked file are now needed in two places, so I move them into `applySelectedFile`. It replaces `fileList`, hands it to `serviceGuideView`, loads the avatar, sets the name and stores the id, in the same order as today. It does not start the request. `onFileResult` calls `loadAnalysis(selectedFileId)` straight after it, while the restore path leaves loading to the single call later in `onViewBindingCreated`. If the helper also loaded, a restored page would send its request twice.

That later call becomes `loadAnalysis(selectedFileId)`. On a first launch `savedInstanceState` is null, so no file is restored, the stored avatar and nickname are used, and `selectedFileId` is still null. The request is therefore the same as now. The launch through `CaldelioNavigator` only builds an intent for this activity, so it needs no change. For the example above, the recreated page finds the file with id 42, shows "Study chart" and requests 42.

Saving needs no extra field. `fileList` holds at most the one picked file, so `fileList.firstOrNull()` is either the selection or null. When it is null, nothing is written, and a recreated default page takes the same path as a fresh one. The item is written again on every save, so a second recreation without a new pick still finds it, because `applySelectedFile` has put the restored file back into `fileList`.

One ordering case deserves thought: the activity may be destroyed while the file page is open on top of it. On return it is rebuilt first, with the earlier selection, and then the result arrives and `onFileResult` applies the new file over it. The last choice wins in both fields and in the header. Two requests are started in that case, but that already happens today, with the default profile as the first one. I leave the handling of overlapping requests as it is.

For the footer, I move the removal out of the condition, so that every bind starts by calling `removeFooterView(0)` and clearing `footerBinding`. Only the inflating stays under `canComment`. Calling the removal when there is no footer is not new, because the very first response with `canComment` true already does so. With a true response followed by a false one, the page now ends without an evaluation view and `footerBinding` is null. With two true responses, the second one's footer replaces the first, as before. Hiding the old view would also clear the screen, but it would keep a stale `recordId` attached to the list for no benefit.

A restored page hands the file to `serviceGuideView` while the activity is still being set up, probably before the guide's own content has arrived. A quick pick on a slow connection can produce the same order today, so the view most likely copes, but I would confirm that `setFileList` may come first. Several comments also have to follow the code: those on the two fields, the one about the header's starting values, the one claiming that an earlier footer is left in place, and the overview at the top.

Tests should pin down the selection first. Deliver a result with a file, recreate the activity, and check that the name is the file's name and that the view model is asked for the file's id. Do the same without a pick and expect the stored nickname and a null id. For the footer, bind a response that allows comments and then one that does not, and expect no evaluation view. The reverse order should end with one evaluation view carrying the second `recordId`. A cancelled result after a restore should leave the restored profile in place.

@@ -5,7 +5,10 @@
  * NatalDataCollector and lands in bindNatalData, which fills the header chart, the summary, the
  * planet rows and an optional evaluation footer. Error events on mainEventFlow switch the status
  * layout to Failed. Choosing a different file through the router updates the avatar, name and
- * selectedFileId and then reloads. A separate service-guide view is filled from
+ * selectedFileId and then reloads. The chosen file is kept in the saved instance state, so a
+ * recreated activity comes back to the same profile and not to the default one. The evaluation
+ * footer always belongs to the response that was bound last, and is absent when that response
+ * does not allow comments. A separate service-guide view is filled from
  * ToolServiceGuideViewModel and is hidden or shown as the list scrolls.
  */
 package com.biz.caldelio.ui
@@ -77,17 +80,25 @@
     private var footerBinding: CaldelioViewFooterContentEvaluationBinding? = null
 
     /**
-     * Stays null, meaning the default profile, until a file is picked in onFileResult;
-     * onRetryClick reuses it so a retry reloads the same profile.
+     * Stays null, meaning the default profile, until applySelectedFile stores a picked or restored
+     * file; onRetryClick reuses it so a retry reloads the same profile.
      */
     private var selectedFileId: Long? = null
     private val viewModel by lazy { obtainViewModel(this, CaldelioMainViewModel::class.java) }
     private val toolViewModel by lazy { obtainViewModel(this, ToolServiceGuideViewModel::class.java) }
     /**
-     * Replaced rather than appended in onFileResult, so it holds at most the one picked file; the
-     * same list goes to the detail fragment and to the service guide view.
+     * Replaced rather than appended in applySelectedFile, so it holds at most the one picked file;
+     * the same list goes to the detail fragment and to the service guide view, and its only entry
+     * is what onSaveInstanceState keeps.
      */
     private var fileList: ArrayList<MyFileItemBean> = arrayListOf()
+
+    private companion object {
+        /**
+         * Saved-state key of the picked MyFileItemBean; absent while the default profile is shown.
+         */
+        const val STATE_SELECTED_FILE = "selected_file"
+    }
 
     /**
      * Read from the "source" intent extra (empty when the extra is absent) and used only for
@@ -140,19 +151,26 @@
         // Hides the service guide while the list scrolls and shows it again when scrolling stops.
         recyclerView.addOnScrollListener(RecyclerScrollListener(viewBinding))
 
-        // The header starts with the stored avatar2 and nickname2 values; onFileResult overwrites
-        // them when another file is chosen.
-        VokoConfigSp.apply {
-            loadAvatar(avatar2)
-            setUserName(nickname2)
+        // A file picked before the activity was recreated takes precedence over the default profile.
+        val restoredFile = savedInstanceState?.getParcelable<MyFileItemBean>(STATE_SELECTED_FILE)
+        if (restoredFile != null) {
+            applySelectedFile(restoredFile)
+        } else {
+            // The header starts with the stored avatar2 and nickname2 values; onFileResult
+            // overwrites them when another file is chosen.
+            VokoConfigSp.apply {
+                loadAvatar(avatar2)
+                setUserName(nickname2)
+            }
         }
         headerBinding?.idChartView?.apply {
             isClickable=true
         }
         headerBinding?.idChartView?.setOnItemClickListener(ChartItemClickListener())
 
-        // Passing null requests the analysis for the default profile.
-        loadAnalysis(null)
+        // selectedFileId is null unless a file was restored above, and null requests the analysis
+        // for the default profile.
+        loadAnalysis(selectedFileId)
 
         toolViewModel.loadToolServiceGuide(CommonToolType.Caldelio)
     }
@@ -180,14 +198,35 @@
         // and data untouched.
         if(activityResult.resultCode == RESULT_OK){
             val fileItem=activityResult.data?.getParcelableExtra<MyFileItemBean>("file")
-            fileItem?.apply {
-                fileList= arrayListOf(this)
-                binding.serviceGuideView.setFileList(fileList)
-                loadAvatar(headPic)
-                setUserName(name)
-                selectedFileId=id
+            fileItem?.let {
+                applySelectedFile(it)
                 loadAnalysis(selectedFileId)
             }
+        }
+    }
+
+    /**
+     * Makes the file the current profile for the header, the service guide, the detail fragment and
+     * later retries. It does not request the analysis: onFileResult does that right afterwards,
+     * while a restored file is loaded by the regular first load in onViewBindingCreated.
+     */
+    private fun applySelectedFile(file: MyFileItemBean) {
+        fileList = arrayListOf(file)
+        binding.serviceGuideView.setFileList(fileList)
+        loadAvatar(file.headPic)
+        setUserName(file.name)
+        selectedFileId = file.id
+    }
+
+    /**
+     * Keeps the whole picked file and not only its id, because the header needs its avatar and name
+     * and the service guide needs the file itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for the default profile, so its recreation looks like a first launch.
+        fileList.firstOrNull()?.let {
+            outState.putParcelable(STATE_SELECTED_FILE, it)
         }
     }
 
@@ -267,12 +306,15 @@
         binding?.multiStatusLayout?.currentStatus = MultiStatusLayout.Status.Normal
 
         // comment
-        if (args.canComment) {
-            binding.recyclerView.apply {
-                // Removes the old footer first, so a second bind (after a file switch, for
-                // example) replaces the evaluation view instead of stacking another one. When
-                // canComment is false, any earlier footer is left in place.
-                removeFooterView(0)
+        binding.recyclerView.apply {
+            // Removes the old footer on every bind, whether or not a new one follows. Its
+            // evaluation view still carries the recordId of the response it was built for, so it
+            // must not stay below another profile's analysis (after a file switch, for example).
+            removeFooterView(0)
+            footerBinding = null
+
+            // Only a response that allows comments gets an evaluation view of its own.
+            if (args.canComment) {
 
                 footerBinding = CaldelioViewFooterContentEvaluationBinding.inflate(
                     LayoutInflater.from(this@VokoCaldelioMainActivity),
